The collected-courses list never learns that it has reached the end. When the last page comes back short or empty, the footer still offers load-more. Every further pull-up sends the same page again, with a progress dialog each time, and the user gets no sign that all their collected courses are already shown.

Once a page comes back with fewer courses than the page size, the footer should say there is nothing more and stop loading. Pull-to-refresh or coming back to the screen should make load-more available again, because the list is then rebuilt from the first page.

Today the screen keeps its page state in HomeSubData and asks for the current page on every load-more. In the success handler, page 1 clears the held list. Any non-empty result is appended and moves the page on by one. An empty result leaves the page where it is. The worked example in the javadoc of requestForHomeSub spells out what follows: after an empty page 2, the next load-more asks for page 2 again. Nothing in the handler ever looks at how many results came back compared with getPageSize(). So neither the screen nor the footer ever registers that the last page has arrived.

The footer is a ClassicsFooter on a SmartRefreshLayout, and that library already has a no-more-data state. Calling setNoMoreData(true) on the layout switches the footer to its "nothing more" text and stops it from firing load-more. setNoMoreData(false) brings load-more back. Using the library's own state seems better than keeping a separate flag and short-circuiting requestForHomeSub myself. A flag would stop the request but would not change the footer, so the user would still pull up and see nothing happen. The library state covers both the request and the footer at once.

The end of the list is detectable on the first short page, not only on an empty one. If a page returns fewer results than the page size, the server had no more to give. So the success handler computes the received count once. It keeps the existing rule of appending and advancing only when the count is above zero. Then it sets the no-more-data state to whether the count is below getPageSize(). This runs only inside the 200 branch. A null or failed response therefore leaves the footer as it was, and the user can still retry a load-more that failed.

The state has to be cleared whenever the list is about to be rebuilt from page 1, which happens in two places. The first is the refresh listener in setRefreshLayout, which sets the page to 1. The second is onResume, which does the same from the activity. I add a small resetNoMoreData method on ViewHolder that calls setNoMoreData(false) on the layout, and both call sites use it right after setting the page to 1. onResume runs after onCreate has called setViewModels, so refreshLayout is already assigned when the method is called. The existing comment there already relies on that. The page 1 response then sets the state properly again, so clearing it up front only matters while the request is in flight or if it fails.

Why not clear it inside the success handler when the page is 1? The handler could in principle be followed by finishLoadMore in onResponse, and the order of those two posts to the UI thread depends on the callback class. A reset done before the request is sent does not depend on that order. The success handler then sets a definite value either way. Meanwhile onResponse keeps calling finishLoadMore() and finishRefresh() as it does now, to stop whichever animation was active. As far as I know, finishLoadMore() without arguments does not clear the no-more-data state, but that is worth checking against the library version in use.

Take two examples, with a page size of, say, 10. First, page 1 returns 10 courses and page 2 returns 4. Today, page 2 is appended, the page becomes 3, and the next pull-up asks for page 3. If that comes back empty, every pull-up after it asks for page 3 again, each time with the progress dialog. With the change, the page 2 response also sets no-more-data because 4 is below 10. The footer shows its "nothing more" text and no page 3 request goes out. Second, page 1 returns 3 courses. Today, load-more asks for page 2 and keeps asking after it comes back empty. With the change, no-more-data is set straight away.

An empty first page also sets no-more-data, because 0 is below the page size. That fits the empty-state view the handler shows in that case. The empty-page retry action in setViewModels still requests the current page unchanged. If that page is 1, its response sets the state afresh, so I leave the retry as it is.

Comments have to follow the behaviour. The javadoc's worked example is updated: a short page 2 now ends load-more instead of leading to repeated requests for the same page. The comment at the page-advance rule said an empty page is requested again on the next load-more, which is no longer true once the footer stops. The onResume comment now also mentions that load-more is allowed again there.

Callers are unaffected. The main screen only starts this activity, and the test builds it with Robolectric's setup(), which runs onCreate and onResume. The new reset in onResume runs after the views exist, so that path still works. No public name changes, and the request body and headers sent to the server stay exactly the same.

A test should pin down three things. After a 200 response whose result is shorter than the page size, the layout reports no more data and a further load-more sends no request. After a full page, load-more stays enabled and the next request carries the advanced page. A pull-to-refresh, or a pause followed by onResume, clears the state before page 1 is requested again.

@@ -80,9 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page. This runs after onCreate, so the
-        // views already exist.
+        // Every return to the screen reloads from the first page and allows load-more again. This
+        // runs after onCreate, so the views already exist.
         getViewHolder().getHomeSubData().setPage(1);
+        getViewHolder().resetNoMoreData();
         getViewHolder().requestForHomeSub();
     }
 
@@ -143,16 +144,26 @@
             return data;
         }
 
+        /**
+         * Lets the footer offer load-more again. Called whenever the list is about to be rebuilt
+         * from page 1; the page 1 response then decides afresh whether more pages exist.
+         */
+        private void resetNoMoreData() {
+            refreshLayout.setNoMoreData(false);
+        }
+
         private ViewHolder setRefreshLayout() {
 
             refreshLayout.setOnRefreshListener((r) -> {
                 getHomeSubData().setPage(1);
+                resetNoMoreData();
                 requestForHomeSub();
             });
 
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 // Load-more reuses the current page, which the success handler advances only after
-                // a non-empty result.
+                // a non-empty result. Once a short page has arrived the footer is in its
+                // no-more-data state and this listener is not called until the next reset.
                 requestForHomeSub();
             });
 
@@ -165,9 +176,12 @@
 
 
         /**
-         * Worked example: page 1 returns 10 results, so the list is replaced and the page becomes
-         * 2. Load-more then sends page 2. If that returns nothing, the page stays 2 and the next
-         * load-more asks for page 2 again.
+         * Worked example: page 1 returns a full page of results, so the list is replaced and the
+         * page becomes 2. Load-more then sends page 2. If that returns fewer results than the page
+         * size, they are appended, the page becomes 3 and the footer reports that there is nothing
+         * more, so no further load-more is sent. If it returns nothing, the page stays 2 and the
+         * footer likewise reports the end. A refresh or a return to the screen starts again from
+         * page 1 with load-more allowed.
          */
         private void requestForHomeSub() {
 
@@ -203,12 +217,16 @@
                                     getHomeSubData().getResultList().clear();
                                 }
 
-                                // The page advances only when this page returned results, so an
-                                // empty page is requested again on the next load-more.
-                                if (body.getResult().size() > 0) {
+                                // The page advances only when this page returned results. A page
+                                // shorter than the page size is the last one, so the footer is put
+                                // into its no-more-data state and stops offering load-more until
+                                // the list is reloaded from page 1.
+                                int received = body.getResult().size();
+                                if (received > 0) {
                                     getHomeSubData().getResultList().addAll(body.getResult());
                                     getHomeSubData().setPage(getHomeSubData().getPage() + 1);
                                 }
+                                refreshLayout.setNoMoreData(received < getHomeSubData().getPageSize());
 
                                 // The empty state depends on the whole held list being empty, not
                                 // just this page.
